When a native pointer is shown through interop, for example in a debugger or a REPL, it only ever displays as a bare hex address. That stays true even when the address is a function that the context knows and that the pointer can execute. A user looking at a function pointer cannot tell which function it refers to.

When side effects are allowed, an executable native pointer should show its address followed by the function's own display string, such as 0x1000 (foo). When side effects are not allowed, or no function lives at the address, the output should stay exactly as it is now.

Today toDisplayString formats the raw address with String.format("0x%x", ...) and ignores its allowSideEffects argument. The comment justifies that by saying no other code is called. As a result, a pointer to a function and a pointer into the middle of a data buffer look the same to anyone inspecting values, for example 0x1000 in both cases. The same class already knows how to tell them apart. IsExecutable answers true exactly when Execute.getDescriptor finds a function descriptor for the address in the current context. So the information a user would want is one lookup away. It just never reaches the display string.

The cause is that display and execution are handled as separate concerns. Display only reads the address. Only IsExecutable and Execute consult the context table. The fix is to let display use the same lookup, so the shown value agrees with what isExecutable reports.

I want the function's description to come from the descriptor itself, not from anything this class invents. The descriptor is already an interop value: Execute resolves an InteropLibrary for it and calls execute. So I can ask it for its own toDisplayString and take the result as a string. That probably yields the function's name or something close to it, and it keeps this class from depending on internals of LLVMFunctionDescriptor that it does not use today. The new output is the address, a space, and that text in parentheses, as in 0x1000 (foo). The address stays first, so anyone who reads the hex prefix still finds it where it was.

allowSideEffects is the natural gate. Asking another object for its display string means running code that is not ours. The interop contract uses allowSideEffects to say whether that kind of call is acceptable. So when allowSideEffects is false, toDisplayString returns the plain address exactly as today, and no lookup or foreign call happens. Only when it is true does the function part appear. Callers that pass false today get the identical string. Callers that pass true see the longer form only for addresses that have a function.

The lookup and the foreign call go into a helper, describeFunction. It returns the function's display text, or null when there is nothing useful to show. It uses uncached InteropLibrary instances, which fits a message that is essentially a slow path and is never called in a hot loop. I mark it with TruffleBoundary so partial evaluation does not try to inline the uncached dispatch. That needs an import of CompilerDirectives and its TruffleBoundary annotation. I considered turning toDisplayString into an exported message class with a cached InteropLibrary, the way Execute does. But the generated code calls the static two-argument method directly, so keeping the method's signature is the compatible choice. A cached version would also buy nothing for a message that is rarely performance-critical.

Edge cases follow from the helper. If getDescriptor returns null, which is how the code signals that no function lives at the address, the helper returns null and the plain address is returned. Address 0 presumably has no descriptor, so with allowSideEffects true it still displays as 0x0. Nothing in toDisplayString treats null specially beyond that. If the descriptor's display value is not a string according to isString, I fall back to the address rather than printing something odd. If it is the empty string, I also fall back, so the output never ends in an empty pair of parentheses. asString cannot fail after isString has returned true, so that catch throws CompilerDirectives.shouldNotReachHere instead of silently masking a broken contract.

One risk is the context lookup itself. getDescriptor calls LLVMContext.get(null). IsExecutable already does that unconditionally, so a display request coming from the same places should be at least as safe. Still, whether toDisplayString with allowSideEffects true can arrive without an entered context has to be checked against the debugger paths. Gating the lookup behind allowSideEffects also limits that exposure to callers who explicitly opted into running code.

Two worked examples. Take a pointer at address 4096 where the current context has a function whose descriptor displays as foo. Today toDisplayString returns "0x1000" whether allowSideEffects is true or false. Afterwards, true gives "0x1000 (foo)" and false still gives "0x1000". Now take a pointer at address 4097 with no function there. Both today and afterwards it gives "0x1001" for either flag, because getDescriptor returns null and the helper yields null.

Comments have to follow the behaviour. The inline comment in toDisplayString claims that allowSideEffects changes nothing because no other code is called, and that stops being true, so I rewrite it to describe both cases. The top-of-file summary says IsExecutable and Execute look addresses up through getDescriptor. Display now does too, so that sentence grows. The class javadoc describes what a native pointer looks like as an interop value, so it gains a sentence about the display string naming the function. getDescriptor's own comment says a null result is what doNative turns into an exception. I extend it to note that the display code treats null as having no name to show.

I leave identityHashCode, isNull, isPointer, asPointer, isForeign and both execute specializations alone. Their behaviour is not part of this request, and the cached execution path must keep resolving the same descriptors it does today.

A test should pin down four things. With allowSideEffects false, an executable pointer displays as the bare address. With true, it displays as the address followed by the descriptor's display string in parentheses. A non-executable address displays as the bare address under both flags. Address 0 displays as 0x0. It would also be worth asserting that the parenthesised text matches what InteropLibrary.toDisplayString returns for the descriptor obtained by executing through the pointer, so that the two views cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Answers interop and internal library messages for native pointers using only the address.
  * Execution goes through the current context, which maps addresses to function descriptors.
- * IsExecutable and Execute both look the address up through getDescriptor. Execute caches up to
- * five address and descriptor pairs, then switches to a fresh lookup on every call.
+ * IsExecutable and Execute both look the address up through getDescriptor, and so does the display
+ * string when side effects are allowed. Execute caches up to five address and descriptor pairs,
+ * then switches to a fresh lookup on every call.
  */
 package com.oracle.truffle.llvm.runtime.pointer;
 
+import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -25,7 +28,8 @@
 
 /**
  * A native pointer as an interop value: address 0 is null, every address is a pointer, and an
- * address at which the context has a function is executable.
+ * address at which the context has a function is executable. When side effects are allowed, the
+ * display string of an executable pointer also shows that function's own display string.
  */
 @ExportLibrary(value = InteropLibrary.class, receiverType = LLVMPointerImpl.class)
 @ExportLibrary(value = LLVMAsForeignLibrary.class, receiverType = LLVMPointerImpl.class, useForAOT = true, useForAOTPriority = 1)
@@ -52,10 +56,19 @@
     }
 
     @ExportMessage
-    static Object toDisplayString(LLVMPointerImpl receiver, @SuppressWarnings("unused") boolean allowSideEffects) {
-        // Address 4096 displays as 0x1000. allowSideEffects changes nothing, since no other code
-        // is called.
-        return String.format("0x%x", receiver.asNative());
+    static Object toDisplayString(LLVMPointerImpl receiver, boolean allowSideEffects) {
+        // Address 4096 displays as 0x1000. Without side effects no other code is called and only
+        // the address shows. With side effects, a function at the address is asked for its own
+        // display string, which follows in parentheses, as in 0x1000 (foo).
+        String address = String.format("0x%x", receiver.asNative());
+        if (!allowSideEffects) {
+            return address;
+        }
+        String function = describeFunction(receiver);
+        if (function == null) {
+            return address;
+        }
+        return address + " (" + function + ")";
     }
 
     @ExportMessage
@@ -71,6 +84,30 @@
     @ExportMessage
     static boolean isForeign(@SuppressWarnings("unused") LLVMPointerImpl receiver) {
         return false;
+    }
+
+    /**
+     * Returns the display string of the function at the pointer's address, or null if no function
+     * lives there or its display string is empty or not a string.
+     */
+    @TruffleBoundary
+    static String describeFunction(LLVMPointerImpl receiver) {
+        LLVMFunctionDescriptor descriptor = Execute.getDescriptor(receiver);
+        if (descriptor == null) {
+            return null;
+        }
+        Object display = InteropLibrary.getUncached(descriptor).toDisplayString(descriptor, true);
+        InteropLibrary displayInterop = InteropLibrary.getUncached(display);
+        if (!displayInterop.isString(display)) {
+            return null;
+        }
+        String name;
+        try {
+            name = displayInterop.asString(display);
+        } catch (UnsupportedMessageException e) {
+            throw CompilerDirectives.shouldNotReachHere(e);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @ExportMessage
@@ -92,7 +129,8 @@
 
         static LLVMFunctionDescriptor getDescriptor(LLVMPointerImpl receiver) {
             // Looks the address up in the current context; a null result means no function lives
-            // there, and doNative turns that into an exception.
+            // there, and doNative turns that into an exception, while the display string then
+            // shows the address alone.
             return LLVMContext.get(null).getFunctionDescriptor(receiver.asNative());
         }
 
